Small helpers such as dpToPixels, getCdnImageUrl, findFuelTypeByKey, getPreferredFuelType and shouldShowSpeedWarning only forward to a helper class, yet every Kotlin call to them goes through an extra static method first. They are the helpers most likely to run during drawing, for each list row or for each location update, so that overhead is repeated where time is short. Using them from Kotlin should cost no more than calling the helper class directly. Results, names and Java callers must stay as they are; only the forwarding frame may disappear from Kotlin stack traces. Navigation helpers and getHelpUrl need no change.

The functions I am looking at are pure forwarders. dpToPixels hands its Int to ViewUtils.dpToPixels, findFuelTypeByKey hands its key to FuelTypeLookupKt, and shouldShowSpeedWarning hands its three arguments to SpeedChecksKt. The file header says the same thing: the helpers pass their arguments through unchanged and hold no state or logic. The cost of this layer is therefore exactly one additional static call, plus the parameter checks that Kotlin normally generates for public functions with non-null reference parameters.

For a helper that runs once when a screen opens, that cost is irrelevant. The dp conversions, the fuel lookups, the preferred fuel getters, the CDN image URL and the speed check are different, because they probably run during measuring and drawing, while list rows bind, while images load and on each location update. I infer those rates from what the functions do, so the call sites still have to be checked if somebody wants to measure the gain. The saving per call is small, and I do not want to claim more than that. What makes it worthwhile is that the forwarding step does no work at all.

The natural tool is Kotlin's inline modifier. The compiler then copies the body into each Kotlin call site, so the caller invokes the helper class directly. The source at the call site does not change, and neither do the parameter types, the return types or the nullability. Since each body is a single expression that makes one call, the copied code is about as large as the call it replaces, so there is no real growth in code size.

Take 16.dpToPixels() as an example. Today a Kotlin caller invokes the static method dpToPixelsOn with 16, and that method invokes ViewUtils.dpToPixels with 16. With the inline form, the caller invokes ViewUtils.dpToPixels with 16 itself. Two static calls become one, and the pixel value is the same because the same method computes it from the same input.

The fuel lookup behaves the same way. For "diesel".findFuelTypeByKey(), the caller now goes through findFuelTypeByKeyOn and then reaches FuelTypeLookupKt.findFuelTypeByKey with "diesel". Afterwards it reaches FuelTypeLookupKt directly with the same string. If the lookup finds nothing, the result is still null, because the declared type remains FuelFilter? and nothing in the body interprets the answer.

I considered remembering results instead, for example pixel values per dp or the preferred fuel per PreferenceStore. That could save more, but it would give this file state, which its header explicitly rules out. It would also raise questions of staleness: the display density can change while the process lives, and a stored preference exists in order to be changed. Inlining asks the helper class every time, so a caller sees a new value as soon as it does today.

I also considered moving the computation into this file, so that even the remaining call would go away for the dp conversions. That would duplicate whatever rounding ViewUtils applies and leave two places to keep in step. The helper classes are meant to hold the work, so I leave it there and remove only the forwarding step.

Not every function should become inline. The navigation helpers run on a tap and getHelpUrl is probably called when the user opens the help page, so an additional call is invisible there. Keeping them as ordinary functions keeps their frame in stack traces and makes the modifier meaningful: inline in this file marks a helper that is expected to run often. I want that rule written down beside the description of the helper classes, so that the next helper is placed deliberately.

Java callers need care, because the header promises that they find the functions on HelperFunctionsKt. An inline function without reified type parameters is still compiled as a normal static method, and JvmName still applies to it. Java code therefore keeps calling dpToPixels and dpToPixelsOn as before, at the same cost as before. The distinct JvmName values also remain necessary, because both members of a pair still exist as static methods with the same parameter types.

The main constraint that inlining introduces is visibility. A public inline body ends up in callers from other packages, so ViewUtils, EnvironmentUrlsKt, FuelTypeLookupKt, PreferredFuelKt and SpeedChecksKt must be public, together with the members used here. They probably are, but this has to be confirmed by a full build of all callers, and I record the requirement in the comment for whoever touches those classes later. There is also a compiler warning to deal with: Kotlin reports that inlining has little effect for functions without lambda parameters. I suppress NOTHING_TO_INLINE for the file and state the reason next to it, because the removed call is the whole intention.

Two side effects are worth knowing. An exception thrown in one of the helper classes no longer shows a separate HelperFunctionsKt method frame when the caller is Kotlin. A test that replaces these functions by mocking the static methods of HelperFunctionsKt would also stop intercepting Kotlin callers, since they no longer go through that class; such a test would have to mock the helper class instead. I do not know of one, but a search for static mocks belongs to this work.

As for tests, the behaviour to pin down is equality with the helper classes. For a few dp values such as 0, 1 and 16, both dpToPixels forms should equal ViewUtils.dpToPixels, and dpToPixelsFloat should equal its counterpart. An unknown fuel key should give the same answer through both forms, and shouldShowSpeedWarning should agree with SpeedChecksKt for a null speed and for each combination of the two flags. A small Java test that calls dpToPixelsOn and findFuelTypeByKeyOn would protect the static method names. I would not assert timings, because they depend too much on the device and the runtime.

@@ -2,8 +2,13 @@
  * The JVM class name is fixed as HelperFunctionsKt, so Java callers find these functions there.
  * Most helpers come in pairs: a top-level function and an extension on the first argument's type.
  * Both pass their arguments through unchanged and hold no state or logic of their own.
+ * The helpers on hot paths are inline: Kotlin callers reach the helper class without a call through
+ * this file, while Java callers still find every function here as an ordinary static method.
  */
 @file:JvmName("HelperFunctionsKt")
+// The inline helpers take no lambda. They are inline only to drop the forwarding call, which is
+// what the compiler warns about, so the warning is switched off for this file.
+@file:Suppress("NOTHING_TO_INLINE")
 
 package app.broadcast
 
@@ -26,6 +31,14 @@
 // The shared helpers of this package as Kotlin sees them: top-level and extension functions that
 // hand on to the helper classes beside this file (NavigationUtilsKt, ViewUtils, EnvironmentUrlsKt,
 // FuelTypeLookupKt, PreferredFuelKt, SpeedChecksKt), which hold the work.
+//
+// Helpers expected to run per draw, list row, image or location update are inline. Helpers that run
+// once per screen or per tap (navigation, scroll binding, stub inflation, the help URL) stay
+// ordinary functions.
+//
+// An inline body is copied into its Kotlin callers, whatever their package. ViewUtils,
+// EnvironmentUrlsKt, FuelTypeLookupKt, PreferredFuelKt and SpeedChecksKt therefore have to be
+// public, and so do their members that the inline helpers call.
 
 fun navigateIfNotCurrent(navController: NavController, directions: NavDirections) =
     NavigationUtilsKt.navigateIfNotCurrent(navController, directions)
@@ -71,22 +84,29 @@
 fun ViewStub.inflateStubWithLayout(layout: Int? = null, binding: (View) -> Unit): View =
     ViewUtils.inflateStubWithLayout(this, layout, binding)
 
-fun dpToPixels(dp: Int): Int = ViewUtils.dpToPixels(dp)
+/**
+ * The dp conversions may be called many times while views measure and draw, so all of them are
+ * inline and cost a Kotlin caller a single static call to ViewUtils.
+ */
+inline fun dpToPixels(dp: Int): Int = ViewUtils.dpToPixels(dp)
 
 @JvmName("dpToPixelsOn")
-fun Int.dpToPixels(): Int = ViewUtils.dpToPixels(this)
+inline fun Int.dpToPixels(): Int = ViewUtils.dpToPixels(this)
 
 /**
  * Both take whole dp: dpToPixels returns an Int and dpToPixelsFloat returns a Float for the same
  * input.
  */
-fun dpToPixelsFloat(dp: Int): Float = ViewUtils.dpToPixelsFloat(dp)
+inline fun dpToPixelsFloat(dp: Int): Float = ViewUtils.dpToPixelsFloat(dp)
 
 /**
  * Both URL helpers take the environment first; for the help URL, filters, gasStation and location
  * may each be null.
+ *
+ * getCdnImageUrl is inline because it may be needed for each image that is loaded. getHelpUrl is
+ * needed only when help is opened and stays an ordinary function.
  */
-fun Environment.getCdnImageUrl(): String = EnvironmentUrlsKt.getCdnImageUrl(this)
+inline fun Environment.getCdnImageUrl(): String = EnvironmentUrlsKt.getCdnImageUrl(this)
 
 fun getHelpUrl(environment: Environment, filters: String?, gasStation: GasStation?, location: Location?): String =
     EnvironmentUrlsKt.getHelpUrl(environment, filters, gasStation, location)
@@ -94,33 +114,44 @@
 /**
  * The return type allows null when no fuel filter is found for the key, while
  * findFuelTypeOrDefault below has a non-null return type.
+ *
+ * The lookups are inline because a list may ask for a fuel filter in every row that it binds.
  */
-fun findFuelTypeByKey(key: String): FuelFilter? = FuelTypeLookupKt.findFuelTypeByKey(key)
+inline fun findFuelTypeByKey(key: String): FuelFilter? = FuelTypeLookupKt.findFuelTypeByKey(key)
 
 @JvmName("findFuelTypeByKeyOn")
-fun String.findFuelTypeByKey(): FuelFilter? = FuelTypeLookupKt.findFuelTypeByKey(this)
+inline fun String.findFuelTypeByKey(): FuelFilter? = FuelTypeLookupKt.findFuelTypeByKey(this)
 
-fun findFuelTypeOrDefault(fuelType: FuelType): FuelFilter = FuelTypeLookupKt.findFuelTypeOrDefault(fuelType)
+inline fun findFuelTypeOrDefault(fuelType: FuelType): FuelFilter = FuelTypeLookupKt.findFuelTypeOrDefault(fuelType)
 
 @JvmName("findFuelTypeOrDefaultOn")
-fun FuelType.findFuelTypeOrDefault(): FuelFilter = FuelTypeLookupKt.findFuelTypeOrDefault(this)
+inline fun FuelType.findFuelTypeOrDefault(): FuelFilter = FuelTypeLookupKt.findFuelTypeOrDefault(this)
 
-fun getPreferredFuelType(preferences: PreferenceStore): FuelFilter? = PreferredFuelKt.getPreferredFuelType(preferences)
+/**
+ * The preferred fuel may be compared with every row as well, so its getters are inline too. Nothing
+ * is remembered here: each call asks PreferredFuelKt again, so a changed preference is not missed.
+ */
+inline fun getPreferredFuelType(preferences: PreferenceStore): FuelFilter? =
+    PreferredFuelKt.getPreferredFuelType(preferences)
 
 @JvmName("getPreferredFuelTypeOn")
-fun PreferenceStore.getPreferredFuelType(): FuelFilter? = PreferredFuelKt.getPreferredFuelType(this)
+inline fun PreferenceStore.getPreferredFuelType(): FuelFilter? = PreferredFuelKt.getPreferredFuelType(this)
 
 /**
  * getPreferredFuelType gives a FuelFilter and getStoredPreferredFuelType gives the stored
  * FuelType; either may be null.
  */
-fun getStoredPreferredFuelType(preferences: PreferenceStore): FuelType? = PreferredFuelKt.getStoredPreferredFuelType(preferences)
+inline fun getStoredPreferredFuelType(preferences: PreferenceStore): FuelType? =
+    PreferredFuelKt.getStoredPreferredFuelType(preferences)
 
 @JvmName("getStoredPreferredFuelTypeOn")
-fun PreferenceStore.getStoredPreferredFuelType(): FuelType? = PreferredFuelKt.getStoredPreferredFuelType(this)
+inline fun PreferenceStore.getStoredPreferredFuelType(): FuelType? =
+    PreferredFuelKt.getStoredPreferredFuelType(this)
 
 /**
  * speed may be null, the two trigger flags go on unchanged, and the result is the helper's answer.
+ *
+ * The check is inline because it may run on every location update.
  */
-fun shouldShowSpeedWarning(speed: Float?, firstTrigger: Boolean, secondTrigger: Boolean): Boolean =
+inline fun shouldShowSpeedWarning(speed: Float?, firstTrigger: Boolean, secondTrigger: Boolean): Boolean =
     SpeedChecksKt.shouldShowSpeedWarning(speed, firstTrigger, secondTrigger)
